When the adapter meets an item or view type it has no registration for, it fails with a bare NullPointerException, either inside RecyclerView or from unboxing a missing id. The failure should say which view type, item class or position was unknown, so the mistake can be traced.

Two lookups in the adapter can come back empty, and neither says so. onCreateViewHolder gets null from typeByViewType for an unknown viewType and returns null. RecyclerView expects a real holder, so the crash happens later inside the framework, far from the adapter. If the item's class name was never registered, that is a NullPointerException with no message. setItems registers items before adding them, so these paths should be rare. They can still happen, though. Probably a recycled view pool shared with another adapter hands over a foreign viewType. Or getItemClass may not return the same class every time it is called.

I want each lookup to throw an IllegalStateException at the point of failure, with the missing key in the message. I considered returning a fallback view type or an empty holder. That would hide a wiring bug and show blank rows, and RecyclerView has no use for a null holder anyway. Throwing is the only honest result. The holder the factory returns gets the same treatment. If createHolder ever yields null, probably because it could not build the view class, the adapter should name the viewType and not pass null on.

For getItemViewType I pull the item and its class name into locals so the message can include both the class name and the position. The comment about shared class names stays true. The happy path returns the same id as today. Nothing the callers do changes: setItems, getItem, getItemCount and notifyChanged are untouched. A test should pin down three cases: an unregistered viewType throws with that number, a registered one still builds its holder, and getItemViewType still returns ids such as 1 and 3 for items A, A, B.

Example: with types 1 and 3 registered, onCreateViewHolder(parent, 7) now returns null and RecyclerView fails with an NPE. After the change it throws "No ItemViewFactory registered for view type 7; known types: [1, 3]". An item whose class name is missing from typeIds at position 2 now gives an unboxing NPE. After the change the exception names the class and "at position 2".

@@ -64,9 +64,15 @@
     public ItemViewFactory.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemViewFactory itemViewFactory = (ItemViewFactory) typeByViewType.get(viewType);
         if (itemViewFactory == null) {
-            return null;
+            throw new IllegalStateException("No ItemViewFactory registered for view type " + viewType
+                    + "; known types: " + typeByViewType.keySet());
         }
-        return itemViewFactory.createHolder(viewGroup, matchParent);
+        ItemViewFactory.ItemViewHolder holder = itemViewFactory.createHolder(viewGroup, matchParent);
+        if (holder == null) {
+            throw new IllegalStateException("ItemViewFactory for view type " + viewType
+                    + " returned no view holder");
+        }
+        return holder;
     }
 
     public void onViewHolderEvent(ItemViewFactory.ItemViewHolder itemViewHolder) {
@@ -101,7 +107,14 @@
     public final int getItemViewType(int position) {
         // Looks up by class name, so two item types that share one View class also share one view
         // type.
-        return ((Integer) this.typeIds.get(((AdapterItem) this.items.get(position)).getItemClass().getName())).intValue();
+        AdapterItem adapterItem = (AdapterItem) this.items.get(position);
+        String className = adapterItem.getItemClass().getName();
+        Integer typeId = (Integer) this.typeIds.get(className);
+        if (typeId == null) {
+            throw new IllegalStateException("No view type registered for item class " + className
+                    + " at position " + position);
+        }
+        return typeId.intValue();
     }
 
     @Override
